TabQuery's equals and hashCode are much longer and noisier than what they express. equals is six nearly identical if/return-false blocks followed by a trailing return true. hashCode repeats the same null-check ternary for every nullable filter and nests the multiply-by-31 steps in an unusual order. That makes it easy to miss a field or get the order wrong the next time a filter is added. The goal is to make both methods short and uniform while keeping equality and every hash value exactly as they are today.

Today equals opens with the identity and `instanceof` checks, casts to `other`, and then runs six separate blocks. Each block reads `if (!Intrinsics.areEqual(x, other.x)) { return false; }`, and a lone `return true` follows them. The logic is just a conjunction of six field comparisons, but it takes about two dozen lines. The one meaningful comment, about the order-sensitivity of the `urls` comparison, is buried in the middle. When someone adds a seventh filter, they have to copy a block, and nothing in the shape of the code shows whether they did it right.

hashCode has the same problem in a different form. Every nullable filter goes through `x == null ? 0 : x.hashCode()`, written out five times. The last one is even flipped to `status != null ? ... : 0`, which is the kind of small inconsistency that duplication breeds. The accumulation is also written back to front: each step adds the next field to the running value and then multiplies by 31. That is why the `urls` line reads `(urls.hashCode() + result) * 31` and the return adds `status` without a multiply. The method is correct, but checking it by eye takes real effort.

For equals, I plan to keep the identity shortcut, the `instanceof` guard and the cast as they are, and replace the six blocks with one `return` that chains the six `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation keeps the same order of comparisons and stops at the first mismatch, just as the early returns do, so behaviour does not change. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, because the file already uses it for equality and the two agree on nulls. I move the comment about `urls` ordering so it sits just above the combined expression.

For hashCode, the null-safe hash is available in the standard library as `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is exactly what the ternaries compute, so I import `java.util.Objects` and use it for the five nullable fields. `urls` is non-null because the constructor checks it, so it keeps its direct `urls.hashCode()` call. I also rewrite the accumulation in the conventional form: start from the first field, then apply `result = 31 * result + next` for each later field, and return the last step directly. I considered `Objects.hash(...)` over all six fields. It would be even shorter, but it allocates a varargs array on every call and seeds with 1, so it would change every hash value. I do not want that, because these queries may be used as keys wherever they are cached or compared.

The key check is that the new form gives the same numbers as the old one. Call the conventional intermediates n0 through n4 and the old ones r0 through r4. The old code sets r0 = 31·h(active), which is 31·n0. Then r1 = 31·(r0/31·31 + h(currentWindow))... more simply, each old ri equals 31·ni, because the old code applies the multiply after each addition instead of before the next one. The old return is r4 + h(status) = 31·n4 + h(status), and that is exactly the new final step. Integer overflow wraps the same way under both groupings, because multiplication and addition in Java ints are arithmetic mod 2^32 and distribute the same way.

Take two concrete inputs. With every nullable field null and an empty `urls`, the old code gives 0, 0, 0, then (1 + 0)·31 = 31, then 31·31 = 961, then 961 + 0 = 961. The new code gives 0, 0, 0, then 1, then 31, then 961. Both match the figure the comment already states. With `windowId` = 5, an empty `urls` and everything else null, the old sequence is 0, 0, 155, 4836, 149916, and the return is 149916. The new sequence is 0, 0, 5, 156, 4836, and the return is 31·4836 = 149916.

The comment above hashCode says each null field adds 0 and gives the 961 example. Both statements stay true. I reword it slightly so it credits `Objects.hashCode` for the zero, and I keep the worked example. The class-level comment about null being treated as a value of its own in equals and hashCode also stays accurate. Nothing else in the file has to change. The constructor, the public fields and toString are untouched, and callers that build a `TabQuery` with all-null filters and an empty list, or that read its fields while filtering tabs, see no difference.

The import is the only structural addition. `java.util.List` is already imported from the same package, so `Objects` fits naturally next to it.

A test should pin down the hash values so that this kind of restructuring can never silently shift them. The all-null, empty-list query should hash to 961, and the `windowId` = 5 variant should hash to 149916. The test should also assert that two queries with identical filters are equal, that queries whose `urls` hold the same entries in a different order are not equal, and that a difference only in `status`, the last field in the chain, still makes equals return false.

@@ -9,6 +9,7 @@
 import runtime.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TabQuery {
     public final Boolean active;
@@ -42,40 +43,27 @@
             return false;
         }
         TabQuery other = (TabQuery) o;
-        if (!Intrinsics.areEqual(active, other.active)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currentWindow, other.currentWindow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(windowId, other.windowId)) {
-            return false;
-        }
         // List equality is order-sensitive, so the same URLs in a different order make the queries
         // differ.
-        if (!Intrinsics.areEqual(urls, other.urls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(active, other.active)
+                && Intrinsics.areEqual(currentWindow, other.currentWindow)
+                && Intrinsics.areEqual(windowId, other.windowId)
+                && Intrinsics.areEqual(urls, other.urls)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(status, other.status);
     }
 
     @Override
     public final int hashCode() {
-        // Each nullable field adds 0 when null. For example, a query with every nullable field
-        // null and an empty urls list hashes to 961: the empty list contributes 1, which is then
-        // multiplied by 31 twice.
-        int result = (active == null ? 0 : active.hashCode()) * 31;
-        result = (result + (currentWindow == null ? 0 : currentWindow.hashCode())) * 31;
-        result = (result + (windowId == null ? 0 : windowId.hashCode())) * 31;
-        result = (urls.hashCode() + result) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        return result + (status != null ? status.hashCode() : 0);
+        // Each nullable field adds 0 when null (Objects.hashCode returns 0 for null). For example, a
+        // query with every nullable field null and an empty urls list hashes to 961: the empty list
+        // contributes 1, which is then multiplied by 31 twice.
+        int result = Objects.hashCode(active);
+        result = 31 * result + Objects.hashCode(currentWindow);
+        result = 31 * result + Objects.hashCode(windowId);
+        result = 31 * result + urls.hashCode();
+        result = 31 * result + Objects.hashCode(title);
+        return 31 * result + Objects.hashCode(status);
     }
 
     @Override
